Pulling to refresh while the next page is still loading does nothing: the call is dropped, the page is appended, and the user keeps a stale list until they pull again. A refresh that joins a request already open on the model can likewise end with a later page appended instead of a fresh first page. A refresh should always lead to a first-page load. If a later page is in flight, let it finish or fail, then refresh straight away, with the published state going directly to refreshing. Refreshes during a refresh stay ignored.

The rule in refresh today is blunt: if isLoading says yes, return. That is right when the load in progress is itself a refresh, because the first page is already on its way. It is wrong when the load in progress is a later page. loadMore puts the view model into STATE_LOADING_MORE, and a pull-to-refresh that arrives in that window leaves no trace. The user has made the gesture, the page lands, the state settles, and the old items stay at the top.

Take a list whose first page is 1, with three pages of ten items showing. loadMore starts on page 4, and refresh is called before it answers. Under the present lines refresh returns at once, ten items are appended, and the state becomes STATE_SUCCESS with forty items. Nothing then asks for page 1. What I want is for page 4 to land, the state to move to STATE_DOWN_REFRESHING, the first page to replace the list, and only then STATE_SUCCESS.

There is a second way to lose a refresh, and it sits in the same method. When the model has a pending request, refresh subscribes to that one instead of building its own, and the comment there admits that nobody knows whether it was a refresh or a load-more request. If it is a load-more request, the consumer finds isFirstPageLoaded false and goes through onLoadMoreList. So the screen shows a refreshing state, receives page 4, and reports success. The refresh has been spent on the wrong page.

Both cases break the same promise, so I want one mechanism for them. A load that ends should know whether a refresh is still owed. If one is, the view model starts it instead of settling. Two private flags carry that knowledge: one for a refresh that came in during a later page, and one for a refresh that is waiting on a request it did not build.

The obvious alternative is to cancel the running page and refresh at once. I decide against it. The subscriptions are not kept today, and the model updates its own page position and pending request as part of the stream. Disposing halfway could leave that bookkeeping in a condition this class cannot check. Waiting costs the user the rest of one request, and the model only ever sees requests that run to their end.

Another option is to stop joining pending requests and always build a new one. That would fix the second case, but it would throw away the saving when the pending request really is the first page, which is probably the common one. I keep the joining and judge the request by its answer. On success isFirstPageLoaded tells me which page it was. On failure the position has not advanced, so getCurrentPage still equals getFirstPage if the first page was the one that failed.

The follow-up must not go through the pending-request check again. It starts inside the consumer of the request that is just ending, and the model may still count that request as pending at that moment. Asking again could join the same request a second time. The follow-up therefore calls createRefreshObservable directly, which also means an owed refresh leads to one follow-up and not a chain. This relies on createRefreshRequest building a new request each time. The way refresh uses it today suggests so, but it still has to be checked in the model.

I also have to choose what observers see in between. I could publish STATE_SUCCESS for the later page and then STATE_DOWN_REFRESHING. But an observer reacting to the settled state might synchronously start another load, and the follow-up would then overlap with it. It would also tell a pull-down header that the refresh is over before it has begun. Skipping the settled state avoids both, so the sequence is STATE_LOADING_MORE, STATE_DOWN_REFRESHING, then the result. In the joined case the state is already a refreshing one, and I do not publish the same value twice.

The later page itself is still delivered through onDataListLoaded and onLoadMoreList. Its items are about to be replaced, but if the follow-up refresh fails they are worth having, and STATE_REFRESH_ERROR then sits over forty items rather than thirty. Errors are treated alike: onThrowableOccur runs and LOADING_ERROR_REASON is set as before, and only the final state gives way to the refresh.

To get there, choosing the settled state has to be separated from publishing it. At the moment both consumers call setLoadingState from inside their branches, so there is no single point at which to ask whether a refresh is owed. I move the choice into two small methods that return a State, with the conditions unchanged, and let one method either publish that state or start the refresh. An empty first page still gives STATE_NO_DATA, and a failure of the first page with nothing shown still gives STATE_ERROR.

The flags must not outlive the load they belong to. Subclasses may run loads of their own: DetailListVM has its own loadMore, for instance, and a subclass consumer may finish by calling setLoadingState itself. So setLoadingState clears both flags whenever the new state is not a loading one, and it does so before the binding value is set, because an observer may start the next load from there. A refresh queued behind such a custom load is then dropped as it is today, rather than appearing much later after some unrelated page.

Setting the joined flag also needs care with order. It goes after the refreshing state is published and before the subscription, because an observable that answers synchronously runs the consumer inside subscribe. The two public methods keep their signatures. The follow-up does not call refresh again, so a subclass that overrides refresh, as PublishLikeAndCommentLikeListViewModel does, sees one call per user request.

Repeated calls stay harmless. Three refreshes during page 4 set the same flag three times and lead to one follow-up. A refresh during the follow-up meets a refreshing state and is ignored. A loadMore call while a refresh is queued still returns early, because the state is still STATE_LOADING_MORE, and that is what I want: the next page only makes sense after the new first page.

Tests should drive the model with subjects so that answers arrive on demand. One calls refresh during a load-more and pins the published states, the single first-page request and the replaced list. A second does the same with the load-more failing. A third lets refresh join a pending later page and expects a first-page request afterwards, and a fourth joins a pending first page and expects none. The last one calls refresh twice during a refresh and checks that only one request is made.

@@ -2,8 +2,10 @@
  * Drives a paged list screen by subscribing to the ListPageModel returned by model() and
  * publishing the results as binding values: DATA_LIST for the items, LOADING_STATE for the State
  * and LOADING_ERROR_REASON for an error code. refresh and loadMore both set a loading state first,
- * and isLoading then uses it to reject overlapping calls. loadMore is also skipped once the model
- * reports no more data. The consumers run after the model's own doOnNext update, so a page counts
+ * and isLoading then uses it to keep loads from overlapping. A loadMore call during any load is
+ * dropped, and so is a refresh during a refresh. A refresh during a load-more is queued and runs
+ * when that page has succeeded or failed. loadMore is also skipped once the model reports no more
+ * data. The consumers run after the model's own doOnNext update, so a page counts
  * as the first one when isFirstPageLoaded is true. In that case the data replaces the list;
  * otherwise it is appended through AppendList.
  */
@@ -62,6 +64,18 @@
   private State mLoadingState = State.STATE_NO_DATA;
   private String mErrMsg;
 
+  /**
+   * Set when refresh is called while a later page is loading. The refresh then runs as soon as
+   * that page has succeeded or failed.
+   */
+  private boolean mRefreshQueued;
+
+  /**
+   * Set while a refresh waits for a request that it found on the model instead of building its
+   * own. Only the answer shows whether that request was for the first page.
+   */
+  private boolean mPendingRequestJoined;
+
   public ListPageViewModel(Application application) {
     super(application);
   }
@@ -70,28 +84,8 @@
     return new Consumer<ListData<T>>() {
       @Override
       public void accept(ListData<T> data) throws Exception {
-        onDataListLoaded(data.list);
-        // The model has already advanced currentPage, so this is true only for the first page. A
-        // later page that is empty leaves DATA_LIST untouched.
-        if (model().isFirstPageLoaded()) {
-          onRefreshList(data.list);
-        }
-        else if (data.list != null && !data.list.isEmpty()) {
-          onLoadMoreList(data.list);
-        }
-
-        // An empty first page gives STATE_NO_DATA. Otherwise the model's hasMore flag, taken from
-        // the response header, chooses between SUCCESS and NO_MORE_DATA.
-        if (model().isFirstPageLoaded() && isListEmpty()) {
-          setLoadingState(State.STATE_NO_DATA);
-        } else {
-          if (model().hasMoreData()) {
-            setLoadingState(State.STATE_SUCCESS);
-          }
-          else {
-            setLoadingState(State.STATE_NO_MORE_DATA);
-          }
-        }
+        publishPage(data.list);
+        finishLoad(getStateAfterPage(), model().isFirstPageLoaded());
       }
     };
   }
@@ -106,20 +100,10 @@
         }
         onThrowableOccur(throwable);
         setBindingValue(LOADING_ERROR_REASON, getErrorType(throwable));
-        // On error currentPage is not advanced, so it still equals firstPage after a failed
-        // refresh or before any page has loaded. With nothing shown the result is a full
-        // STATE_ERROR; with items kept it is REFRESH_ERROR; a failed later page gives
-        // LOAD_MORE_ERROR.
-        if (model().getCurrentPage() == model().getFirstPage()
-            && isListEmpty()) {
-          setLoadingState(State.STATE_ERROR);
-        }
-        else if (model().getCurrentPage() == model().getFirstPage()) {
-          setLoadingState(State.STATE_REFRESH_ERROR);
-        }
-        else {
-          setLoadingState(State.STATE_LOAD_MORE_ERROR);
-        }
+        // On error currentPage is not advanced, so it still equals firstPage when the first page
+        // is the one that failed.
+        finishLoad(getStateAfterError(),
+            model().getCurrentPage() == model().getFirstPage());
 
         AppLogger.d(Log.getStackTraceString(throwable));
 
@@ -129,9 +113,48 @@
 
   protected void setLoadingState(State loadingState) {
     mLoadingState = loadingState;
+    // A settled state ends the load that the flags belong to. They are cleared before the state is
+    // published, because an observer may start the next load from there.
+    if (!isLoading()) {
+      clearRefreshFlags();
+    }
     // The field and the binding value are kept in step, so getLoadingState and observers of
     // LOADING_STATE agree.
     setBindingValue(LOADING_STATE, mLoadingState);
+  }
+
+  private void clearRefreshFlags() {
+    mRefreshQueued = false;
+    mPendingRequestJoined = false;
+  }
+
+  /**
+   * Ends a load. Normally this publishes settledState. If a refresh is still owed, the refresh is
+   * started instead and settledState is never published.
+   *
+   * @param settledState state to publish when no refresh is owed
+   * @param wasFirstPage whether the request that has just ended was for the first page
+   */
+  private void finishLoad(State settledState, boolean wasFirstPage) {
+    boolean joinedLaterPage = mPendingRequestJoined && !wasFirstPage;
+    if (mRefreshQueued || joinedLaterPage) {
+      startOwedRefresh();
+    }
+    else {
+      setLoadingState(settledState);
+    }
+  }
+
+  private void startOwedRefresh() {
+    clearRefreshFlags();
+    // After a joined request the state is already a refreshing one and is not published again.
+    State refreshingState = getRefreshingState();
+    if (mLoadingState != refreshingState) {
+      setLoadingState(refreshingState);
+    }
+    // The model may still hold the request that is just ending, so its pending request is not
+    // consulted here.
+    startLoad(createRefreshObservable());
   }
 
   public State getLoadingState() {
@@ -161,34 +184,44 @@
     return model().isInitial();
   }
 
-  @SuppressLint("CheckResult")
+  private State getRefreshingState() {
+    return isFirstTimeToRefresh()
+        ? State.STATE_INIT_REFRESHING
+        : State.STATE_DOWN_REFRESHING;
+  }
+
+  /**
+   * Loads the first page again. While a later page is loading the refresh is queued and follows
+   * that page; while a refresh is running the call is ignored.
+   */
   public void refresh() {
     if (isLoading()) {
+      if (mLoadingState == State.STATE_LOADING_MORE) {
+        mRefreshQueued = true;
+      }
       return;
     }
-    if (isFirstTimeToRefresh()) {
-      setLoadingState(State.STATE_INIT_REFRESHING);
-    }
-    else {
-      setLoadingState(State.STATE_DOWN_REFRESHING);
-    }
-    Observable<ListData<T>> observable;
+    setLoadingState(getRefreshingState());
     // A request that was built on the model and has not finished yet is subscribed to instead of
     // building a new one. The model does not record whether it was a refresh or a load-more
-    // request.
+    // request, so finishLoad starts a real refresh if a later page comes back.
     if (model().hasPendingRequest()) {
-      observable = model().getPendingRequest();
+      // Set before subscribing, because the request may answer synchronously.
+      mPendingRequestJoined = true;
+      startLoad(model().getPendingRequest());
     }
     else {
-      observable = createRefreshObservable();
-    }
-
+      startLoad(createRefreshObservable());
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  private void startLoad(Observable<ListData<T>> observable) {
     observable.subscribe(
             createDataConsumer(),
             createThrowableConsumer());
   }
 
-  @SuppressLint("CheckResult")
   public void loadMore() {
     // Subsequent page requests are skipped while any load is running or after the last page.
     if (isLoading()
@@ -196,15 +229,15 @@
       return;
     }
     setLoadingState(State.STATE_LOADING_MORE);
-    Observable<ListData<T>> observable;
-    observable = createLoadMoreObservable();
-    observable.subscribe(
-            createDataConsumer(),
-            createThrowableConsumer());
+    startLoad(createLoadMoreObservable());
   }
 
   protected abstract ListPageModel<T> model();
 
+  /**
+   * Builds a new request for the first page. This is also called while the previous request is
+   * just ending, so it must not hand back a request that is already running.
+   */
   protected Observable<ListData<T>> createRefreshObservable() {
     return model().createRefreshRequest();
   }
@@ -213,6 +246,18 @@
     return model().createLoadMoreRequest();
   }
 
+  private void publishPage(List<T> list) {
+    onDataListLoaded(list);
+    // The model has already advanced currentPage, so this is true only for the first page. A
+    // later page that is empty leaves DATA_LIST untouched.
+    if (model().isFirstPageLoaded()) {
+      onRefreshList(list);
+    }
+    else if (list != null && !list.isEmpty()) {
+      onLoadMoreList(list);
+    }
+  }
+
   protected void onRefreshList(List<T> list) {
     setBindingValue(DATA_LIST, list);
   }
@@ -227,6 +272,24 @@
 
   protected void onThrowableOccur(Throwable throwable) {
 
+  }
+
+  private State getStateAfterPage() {
+    // An empty first page gives STATE_NO_DATA. Otherwise the model's hasMore flag, taken from
+    // the response header, chooses between SUCCESS and NO_MORE_DATA.
+    if (model().isFirstPageLoaded() && isListEmpty()) {
+      return State.STATE_NO_DATA;
+    }
+    return model().hasMoreData() ? State.STATE_SUCCESS : State.STATE_NO_MORE_DATA;
+  }
+
+  private State getStateAfterError() {
+    // A failed later page gives LOAD_MORE_ERROR. If the first page failed, the result is a full
+    // STATE_ERROR with nothing shown and REFRESH_ERROR with items kept.
+    if (model().getCurrentPage() != model().getFirstPage()) {
+      return State.STATE_LOAD_MORE_ERROR;
+    }
+    return isListEmpty() ? State.STATE_ERROR : State.STATE_REFRESH_ERROR;
   }
 
   protected boolean isListEmpty() {
